On the in-progress screen the selected photo is only visible through a narrow rounded frame that crops it, so with a landscape or group picture most of the photo is hidden. Users cannot check that they picked the right one while they wait. Tapping the photo should show it whole, filling the window, and a tap or the back button should return to the waiting screen without cancelling anything. Only a photo that has actually loaded should open. The open view should survive rotation, and screen readers should announce both actions, in Turkish like the existing photo description.

The selected photo sits in a Box that is 167.dp wide and 333.dp high, clipped with a 140.dp corner radius, and the AsyncImage inside uses ContentScale.Crop. Crop scales the picture until it covers the whole frame and discards whatever falls outside. That suits a decorative frame, but it is a poor way to check which picture was chosen. The Box has no click handling, so there is no way from here to the rest of the photo.

A landscape photo of 4000 by 3000 pixels shows how much is lost. To cover the frame, Crop scales it to 333.dp high, which makes it 444.dp wide, and only 167.dp of that width is drawn. That is roughly 38 percent of the picture, before the rounded ends take their share. People standing at the left and right of a group shot are simply absent.

An ordinary portrait photo suffers too, though less. At 3000 by 4000 pixels it becomes about 250.dp wide at a height of 333.dp, so about a third of its width is trimmed. The need is therefore not limited to unusual pictures.

The smallest conceivable fix is to switch the framed image from Crop to Fit. I reject that because the tall frame is clearly a deliberate shape, and Fit would leave gray bands above and below nearly every photo. The 4:3 example would shrink to 167.dp by about 125.dp inside a 333.dp frame. The whole picture would be there, but too small to be useful, and the look of the screen would suffer for everyone.

Instead I keep the frame as it is and make it tappable. A tap opens SelectedPhotoPreview, a private composable that draws the same photo with ContentScale.Fit inside a Dialog. The dialog turns off usePlatformDefaultWidth so that its content can use the full window width. The landscape example then keeps its 4:3 proportions and is limited only by the window width minus the padding, so nothing is trimmed.

I prefer a Dialog to a new navigation destination. The header comment says that leaving this screen means clearing the model's state and then popping the back stack, and looking at a photo must not touch either of those. A dialog lives in its own window above the screen, and the back button goes to its onDismissRequest first. Closing it only sets isPreviewOpen to false, so neither clearState nor popBackStack is involved.

The tap should work only when there is something to see. While loading, and after a failed load, the frame shows ic_pikso_default_image, and enlarging that drawable would be confusing. AsyncImage already offers onSuccess and onError callbacks, so I record the outcome in isPhotoLoaded and pass it as the enabled argument of clickable. A URI that points to a deleted file shows the default drawable and ignores taps, exactly as it does today.

That flag belongs to one particular URI, so I key its remember on selectedImageUri. When the flow delivers a different value, the flag starts again at false and becomes true only once the new image has loaded. Without the key, a tap could open the preview on a photo that is still loading. If the URI changes while the preview is open, the dialog disappears and comes back once the new photo is ready, which seems acceptable for such a rare case.

Rotation needs a different kind of state. isPreviewOpen uses rememberSaveable, because a user who turns the phone to see a landscape photo better is doing the most natural thing possible, and closing the view at that moment would be irritating. isPhotoLoaded stays in plain remember, since the image has to load again after recreation anyway. The dialog requires both values to be true, so it returns once the frame has its photo again.

It would be tempting to set isPreviewOpen to false in onError as well. I leave that out deliberately. The URI is restored by a LaunchedEffect, so after recreation the first value may be null, and a null model probably reports an error before the real URI arrives. Resetting the flag there would undo the saved state in the very case it is meant for. Clearing isPhotoLoaded is enough to keep the dialog hidden.

The order of modifiers matters on the frame. I place clickable after clip, so both the press ripple and the touch area follow the rounded shape rather than the full rectangle. In the preview the whole surface closes the view, and a ripple across the entire window would be distracting, so I pass a null indication there together with its own MutableInteractionSource. The backdrop is black at 0.9 alpha, which keeps attention on the photo while hinting that the waiting screen is still underneath.

Screen readers need to know what a tap does, so both click handlers get an onClickLabel and the button role. The existing contentDescription is a hard-coded Turkish string, and I write the new labels the same way. Adding keys for getStringSetting would depend on settings that probably have to be defined elsewhere first, and a missing key might be read aloud in raw form. The description itself moves to a constant, because the frame and the preview now both use it with the same text.

The preview takes its photo as Any?, which is what AsyncImage accepts for its model, so it does not depend on the exact type that the flow carries. It makes its own image request, which lets Coil decode at the larger size instead of stretching the version made for the small frame. If that second request fails, the preview falls back to ic_pikso_default_image as the frame does. The public signature of PhotoTransformScreen is not involved, so callers have nothing to adapt.

A Compose UI test should pin down four things. The frame's click action is disabled until the image succeeds, and it stays disabled after an error. A tap after success opens the preview, and both a tap on it and a back press close it while the selected URI is still set. The preview also returns after a simulated state restoration. The ContentScale itself is best checked by eye with one landscape and one portrait photo, because a semantics test cannot see how much of a picture is drawn.

@@ -5,11 +5,14 @@
  * fragment's activity, so this screen shares that state with other screens using the same model.
  * On first composition the screen asks the model to restore the URI. The header's left icon, its
  * right icon and the bottom button all do the same thing: clear the model's state, then pop the
- * back stack.
+ * back stack. Tapping the photo, once it has loaded, shows it uncropped over the whole window;
+ * closing that view leaves the model and the back stack alone.
  */
 package com.meltemex.gnc2.ui.ai.img2img.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,9 +45,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -72,6 +82,19 @@
     // Collection only runs while the lifecycle is at least STARTED. Each new URI value recomposes
     // the screen, so AsyncImage reloads.
     val selectedImageUri by model.selectedImageUriFlow.collectAsStateWithLifecycle()
+
+    // Saved across recreation, so rotating the device to see a wide photo does not close it.
+    var isPreviewOpen by rememberSaveable { mutableStateOf(false) }
+    // Keyed on the URI, so a newly selected photo counts as not loaded until its own load succeeds.
+    var isPhotoLoaded by remember(selectedImageUri) { mutableStateOf(false) }
+
+    // After recreation the preview comes back only once the frame has loaded its photo again.
+    if (isPreviewOpen && isPhotoLoaded) {
+        SelectedPhotoPreview(
+            photo = selectedImageUri,
+            onDismiss = { isPreviewOpen = false }
+        )
+    }
 
     // A Unit key makes the restore run once each time the screen enters composition, not on every
     // recomposition.
@@ -137,17 +160,27 @@
                     .width(167.dp)
                     .height(333.dp)
                     .clip(RoundedCornerShape(140.dp))
-                    .background(Color.Gray),
+                    .background(Color.Gray)
+                    // Placed after clip, so the ripple and the touch area follow the rounded frame.
+                    // The default drawable is not worth enlarging, so only a loaded photo opens.
+                    .clickable(
+                        enabled = isPhotoLoaded,
+                        onClickLabel = "Fotoğrafın tamamını göster",
+                        role = Role.Button,
+                        onClick = { isPreviewOpen = true }
+                    ),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The same drawable is used for the placeholder while loading and for any failed
                 // load. Crop scales the image to cover the whole frame and trims the overflow.
                 AsyncImage(
                     model = selectedImageUri,
-                    contentDescription = "Seçilen Fotoğraf",
+                    contentDescription = SELECTED_PHOTO_DESCRIPTION,
                     modifier = Modifier.fillMaxSize(),
                     placeholder = painterResource(id = R.drawable.ic_pikso_default_image),
                     error = painterResource(id = R.drawable.ic_pikso_default_image),
+                    onSuccess = { isPhotoLoaded = true },
+                    onError = { isPhotoLoaded = false },
                     contentScale = ContentScale.Crop,
                 )
             }
@@ -192,6 +225,51 @@
     }
 }
 
+// Read by screen readers for both the framed photo and its full view.
+private const val SELECTED_PHOTO_DESCRIPTION = "Seçilen Fotoğraf"
+
+/**
+ * Shows the whole selected photo over the current screen. A tap anywhere or the back button calls
+ * onDismiss; nothing else happens on closing.
+ */
+@Composable
+private fun SelectedPhotoPreview(
+    photo: Any?,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width would leave wide margins beside the photo.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.9f))
+                // No indication, since a ripple would run across the entire window.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = "Kapat",
+                    role = Role.Button,
+                    onClick = onDismiss
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            // Fit keeps the proportions and shows every edge of the photo, unlike the framed one.
+            AsyncImage(
+                model = photo,
+                contentDescription = SELECTED_PHOTO_DESCRIPTION,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(MaterialTheme.appSpacing().medium),
+                error = painterResource(id = R.drawable.ic_pikso_default_image),
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PhotoTransformScreenPreview() {
